The attachments of a help recruitment are all squeezed into a single row, so every extra file makes the tiles smaller. With seven attachments on a 360dp wide screen, each tile is only about 50dp wide, too small to recognise a picture or hit reliably. Show at most three attachments per row and continue on further rows below. All tiles, images included, should be square, and the grid should be tall enough to show every row in full without scrolling inside it. One to three attachments still share a single row, and an empty list still draws nothing.

PhotoGrid uses attachments.size three times: as the divisor of the screen width that gives the grid's height, as the column count in GridCells.Fixed, and as the item count passed to items. The number of tiles per row therefore has no upper bound, and there is never a second row. This suits two or three files, but each further file narrows all the tiles.

On a 360dp wide screen with 7 attachments, the height is 360 / 7, which integer division turns into 51dp. The 4dp content padding on each side leaves at most 352dp for seven columns, so a cell is about 50dp wide, and an image tile loses another 2dp on each side. That is a poor preview and a small tap target. With a cap of three columns, the same list gives 3 columns and 3 rows. A tile is then allowed 120dp, and the grid height becomes 3 * 120 + 8, or 368dp.

I take three as the cap because a row of three already gives roughly 117dp wide cells on that screen, which is large enough to recognise a picture. A cap also leaves the column count alone for one, two or three attachments. GridCells.Adaptive would choose the count from a minimum width, but the height calculation needs to know the number of rows beforehand, so I would have to repeat the grid's own arithmetic. A fixed cap keeps the column count and the height derived from the same value.

The height has to stay explicit. The detail rows probably sit in a vertically scrolling parent, and a LazyVerticalGrid cannot be measured with an unbounded height there. So I keep the height modifier and compute the row count by rounding up: (attachments.size + columns - 1) / columns. Four attachments give 2 rows, six also give 2, and seven give 3. The division is safe because the empty list returns before it, so columns is at least 1.

The present height also leaves out the vertical content padding. With 3 attachments at 360dp it is 120dp, while a square tile filling its cell needs about 117.3dp plus 8dp of padding, so roughly 5dp falls outside the grid. I add the top and bottom padding to the height, which makes it 128dp in this case. The grid thus grows slightly for short lists too, which is intended, since the tiles should be visible in full. I also divide in Dp rather than Int, so no remainder is dropped before the result is multiplied by the row count.

The height per row is screen width divided by columns, without subtracting the horizontal padding. That makes it an upper bound: the actual cells are a little narrower, and narrower again if a parent adds its own margins. The result is a few dp of slack below the last row, which I prefer to a grid that is a pixel too short and scrolls inside the screen. Because the padding now appears both in the height and in contentPadding, it gets a single named value so that the two cannot drift apart.

Row arithmetic only works if a tile is as tall as it is wide. The image tile has a 2dp padding and a click handler, but nothing fixes its height, so a portrait picture can stretch its row beyond the share reserved for it and push later rows out of the grid. I therefore give it a 1:1 aspect ratio after the padding. The outer size of the tile, padding included, is then exactly one square cell. A picture that is not square consequently appears in a square tile, even when it is the only attachment.

PhotoGrid keeps its signature, so HelpAttachmentRow calls it as before. A test should pin down the layout at the boundaries: 3 attachments in one row, 4 with the last tile starting a second row, and 7 in three rows with the last tile fully displayed without a scroll. An empty list should still draw no grid, and a portrait image among PDFs is worth including, because it exercises the square tile. The comment saying that all attachments land in a single row stops being true, so it is rewritten together with the calculation.

@@ -49,6 +49,12 @@
 import jp.cytaro.firenze.shift.feature.help.detail.HelpRecruitmentDetailInputs
 import jp.cytaro.firenze.shift.model.Attachment
 
+// Largest number of attachment tiles placed side by side. Further attachments wrap onto new rows.
+private const val PHOTO_GRID_MAX_COLUMNS = 3
+
+// Padding around the whole attachment grid. It is also part of the grid's computed height.
+private val PHOTO_GRID_PADDING = 4.dp
+
 /**
  * ヘルプ店
  */
@@ -233,6 +239,12 @@
     }
 }
 
+/**
+ * 添付資料のグリッド
+ *
+ * Shows the attachments as square tiles, at most PHOTO_GRID_MAX_COLUMNS per row. The grid is tall
+ * enough for all of its rows, so it does not need to scroll by itself.
+ */
 @Composable
 fun PhotoGrid(
     attachments: List<Attachment>,
@@ -242,18 +254,21 @@
         return
     }
     val configuration = LocalConfiguration.current
-    // Integer division of the screen width gives the grid's fixed height. For example, a 360dp
-    // screen with 3 attachments gives 120dp, and with 7 attachments gives 51dp because the
-    // remainder is dropped.
-    val size = (configuration.screenWidthDp / attachments.size).dp
-    // The column count equals the number of attachments, so every attachment lands in a single
-    // row. The height is fixed to size, and the cells also lose the 4dp content padding.
+    // A short list fills the width with fewer columns. A longer one wraps, and the row count is
+    // rounded up so that a partly filled last row is counted too.
+    val columns = minOf(attachments.size, PHOTO_GRID_MAX_COLUMNS)
+    val rows = (attachments.size + columns - 1) / columns
+    // The tiles are square and never wider than this, so it is also enough height for one row.
+    val maxTileSize = configuration.screenWidthDp.dp / columns
+    // For example, a 360dp screen gives 128dp for 3 attachments (1 row) and 368dp for 7
+    // attachments (3 rows), including the padding above and below the tiles.
+    val gridHeight = maxTileSize * rows + PHOTO_GRID_PADDING * 2
     LazyVerticalGrid(
-        columns = GridCells.Fixed(attachments.size),
+        columns = GridCells.Fixed(columns),
         modifier = Modifier
             .fillMaxWidth()
-            .height(size),
-        contentPadding = PaddingValues(4.dp),
+            .height(gridHeight),
+        contentPadding = PaddingValues(PHOTO_GRID_PADDING),
         verticalArrangement = Arrangement.Top
     ) {
         // The grid gives each cell an index, and that index is used to read the attachment from
@@ -299,6 +314,9 @@
                     contentDescription = stringResource(R.string.help_recruitment_detail_help_attachment),
                     modifier = Modifier
                         .padding(2.dp)
+                        // Square like the PDF tile, so a tall image cannot stretch its row beyond
+                        // the height reserved for it.
+                        .aspectRatio(1f)
                         .clickable {
                             // The tile loads thumbnailUrl, or url when the thumbnail is null. The
                             // click always hands the full url to clickImage, even when the
